The well board promises to show deadline and energy status as one line, but that line keeps any padding and line breaks found in the two texts, so a multi-line energy status spreads over several rows. Whitespace-only text is also treated unevenly: a blank deadline disappears, while a blank baseline or a blank entry in the frozen list still reaches the board as if it had content. Deadline and energy status should always form a single clean line, a blank baseline should count as no baseline, and blank frozen entries should not appear. Text that is already clean must look the same as today.

The builder's KDoc says that deadline and energy status are merged into one line (合并为一行). The code that should keep this promise passes each value through `takeIf { it.isNotBlank() }` and then joins the survivors with " · ". `isNotBlank` only answers whether there is some non-whitespace character. It does not change the string, so the text that goes into `deadlineLine` is the raw input, including leading spaces, trailing newlines and line breaks in the middle.

A concrete input shows the fault. With deadline " Fri\n" and energy status "low\nafter lunch", both values pass the blank check, and the present lines give "截止： Fri\n · low\nafter lunch". That string has a stray space after the colon, a line break before the separator and another one inside the energy text, so it covers three lines. With the new lines the same input gives "截止：Fri · low after lunch". The clean input "Fri" and "low" gives "截止：Fri · low" both before and after.

The second half of the problem is the same whitespace question in two neighbouring values. `baseline = baseline` and `frozen = frozen` copy the arguments straight into the state. A baseline of "  " therefore arrives as a non-null string, although the state can express a missing baseline as null. A frozen list of "A", "" and "B" arrives with three entries, one of which has nothing to show. Blank text is already treated as missing for deadline and energy status, so the builder is inconsistent with itself here.

I want to solve this in the builder and not in whatever draws the board. The state is consumed outside this code: `render(board: WellBoardUiState)` in the HTML exporter takes it, and the app's own screen probably does too. If each consumer had to trim and filter, they could drift apart. `NavDocument.toWellBoardUiState()` probably feeds the raw texts in, but cleaning them there would leave the builder's own one-line promise unkept for any other caller.

For the merged line I need more than `trim()`. Trimming the whole string repairs " Fri\n" but leaves the break inside "low\nafter lunch". So a small private helper, `singleLineOrNull`, goes through `lineSequence()`, trims every line, drops the empty ones and joins the rest with one space. If nothing remains, it returns null. That result fits the existing `listOfNotNull`, because a blank part still drops out and the final `takeIf` still turns an empty list into null.

I considered a regular expression that replaces every run of `\s` with a space, and I decided against it. It would also squeeze spacing inside a line, which someone may have typed on purpose. In addition, `\s` on the JVM covers only ASCII whitespace by default, so a full-width space (U+3000), which is quite likely in Chinese text, would survive at the edges. Kotlin's `trim()` and `isNotBlank()` both rely on `isWhitespace`, which does recognise the full-width space, so the helper and the blank checks agree on what counts as blank. `lineSequence()` also splits on "\r\n" and a lone "\r" as well as "\n", so text typed on another platform is covered.

For baseline and frozen I deliberately do less. A baseline made only of whitespace becomes null, and a blank frozen entry is dropped, but text with real content is passed on exactly as given. Nothing in this code promises that a baseline or a frozen entry fits on one line, so folding them would be a new formatting rule and not a correction. For the same reason `risks`, `rules` and `sentry` stay as they are. The first two are passed on untouched today, and the file comment already says that a computed flag decides whether the sentry section shows.

There are a few edge cases to settle. If deadline and energy status are both null, or consist only of whitespace or line breaks, `deadlineLine` is still null and never an empty string. If only the energy status has text, the result is that text without the "截止：" prefix or a separator. If every frozen entry is blank, the list becomes empty, which is the natural value for "nothing frozen". The order of the remaining frozen entries does not change, because `filter` keeps it. Anything that matched frozen entries by index with the source document would notice the shorter list. I think that is unlikely, since they are plain strings, but it is worth a quick check.

Existing callers compile as before, because neither the signature of `wellBoardUiState` nor the constructor of the state changes. What a caller can notice is limited to the three values: a folded deadline line, a null baseline where it was blank, and fewer frozen entries where some were blank. The normalisation happens only in the builder, so code that constructs `WellBoardUiState` directly still has to supply clean values. The KDoc on `deadlineLine` should say so plainly.

Some comments have to move with the behaviour. The file header says that lists and other sections pass through unchanged, which is no longer true for frozen. The builder's KDoc should state what happens to padded, multi-line and blank text, and the comment above the join should describe folding as well as dropping.

A test should pin the padded multi-line example with its exact result, and the clean "Fri" and "low" pair to prove that ordinary boards do not change. It should also cover "\n" for both parts giving null, a lone energy status, and a deadline padded with full-width spaces. For the other two values I would assert that a baseline of "  " gives null, that a baseline with text comes back character for character, and that "A", "", "B" gives "A", "B" in that order. None of these needs a particular week count, so the tests can use any ordinary numbers there.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for the well board, plus a builder that derives it from raw week counts.
  * The builder gets progress from spent and total weeks through WellVisuals. It maps the progress
- * and the remaining weeks to levels, and merges deadline and energy status into one line. Lists
- * and other sections pass through unchanged. The two computed flags decide whether the sentry and
- * committee sections show.
+ * and the remaining weeks to levels. It folds deadline and energy status, which may be padded or
+ * span several lines, into one line. A blank baseline becomes null and blank frozen entries are
+ * dropped, while the other lists and sections pass through unchanged. The two computed flags
+ * decide whether the sentry and committee sections show.
  */
 package com.callerix.gravitywell.feature.well
 
@@ -21,6 +22,11 @@
     val totalWeeks: Double,
     val spentWeeks: Double,
     val remainingWeeks: Double,
+    /**
+     * Deadline and energy status on a single line, or null when neither has any text. The builder
+     * [wellBoardUiState] removes padding and line breaks; code that calls this constructor directly
+     * has to pass a clean line itself.
+     */
     val deadlineLine: String?,
     val progressFraction: Float,
     val progressLevel: ProgressLevel,
@@ -50,7 +56,25 @@
 }
 
 /**
+ * Folds free text into a single line: every line is trimmed, empty lines are dropped and the rest
+ * are joined with one space. Spacing inside a line stays as written. Returns null when no text is
+ * left.
+ */
+private fun singleLineOrNull(text: String?): String? =
+    text.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+
+/**
  * 由原始数值组装条屏 UI 状态；截止时间与能量状态合并为一行。
+ *
+ * Whitespace in the incoming text is handled as follows:
+ * - deadline and energyStatus lose padding and line breaks, and a blank one is left out;
+ * - a blank baseline counts as no baseline and becomes null;
+ * - blank entries in frozen are dropped, and the others keep their order and exact text.
  */
 fun wellBoardUiState(
     phaseName: String,
@@ -74,17 +98,20 @@
     // The percent feeds only progressLevel, while progressFraction is computed separately from the
     // same two inputs.
     val pct = WellVisuals.progressPercent(spentWeeks, totalWeeks)
-    // Blank parts drop out: deadline "Fri" with energy "low" gives "截止：Fri · low", "low" alone
-    // gives "low", and both blank give null rather than an empty string.
+    // Each part is folded before the join, so a line break in either input cannot split the result:
+    // deadline " Fri\n" with energy "low\nafter lunch" gives "截止：Fri · low after lunch".
+    // Blank parts drop out: "low" alone gives "low", and both blank give null rather than an empty
+    // string.
     val deadlineLine = listOfNotNull(
-        deadline?.takeIf { it.isNotBlank() }?.let { "截止：$it" },
-        energyStatus?.takeIf { it.isNotBlank() },
+        singleLineOrNull(deadline)?.let { "截止：$it" },
+        singleLineOrNull(energyStatus),
     ).takeIf { it.isNotEmpty() }?.joinToString(" · ")
 
     // remainingWeeks is stored as given and is not recomputed from total minus spent.
     return WellBoardUiState(
         phaseName = phaseName,
-        baseline = baseline,
+        // Only blankness is checked here; a baseline with text is kept exactly as given.
+        baseline = baseline?.takeIf { it.isNotBlank() },
         background = background,
         totalWeeks = totalWeeks,
         spentWeeks = spentWeeks,
@@ -96,7 +123,8 @@
         timeline = timeline,
         milestones = milestones,
         focuses = focuses,
-        frozen = frozen,
+        // A blank entry has nothing to show and would only leave an empty item on the board.
+        frozen = frozen.filter { it.isNotBlank() },
         risks = risks,
         rules = rules,
         sentry = sentry,
